A template's menu settings can switch off the forward item, but the same setting for any other item, such as revoke or delete, is silently ignored. Make a disabled entry hide whichever menu item it names, by short name or full identifier, so templates control their whole menu. Disabled entries already present in template settings should take effect too. Forward must keep working as it does.

The settings arrive as a map from item name to MenuItemConfig, and process is where they meet the list of menu identifiers. Its loop skips every entry whose key is not "forward", so although the map can hold a config for any item, only one is ever acted on. A template author who sets enable to false for revoke gets no effect and no hint why. The rest of the loop is already general: it builds the identifier from the key and removes it when enable is false.

The natural step is therefore to drop the forward-only check, not to add a second list of permitted names next to it. Such a list would have to grow with each new menu item, and forgetting to extend it would bring back the same silent gap. I also want a key to match when it is the complete identifier. The list is just strings, and an item that does not start with "component.message.menuitem." could otherwise never be addressed. Trying the prefixed form first and the bare key second covers both, and the prefix deserves a named constant now that it defines how keys are read.

Take a list holding the full identifiers for textcopy, revoke and forward. With revoke mapped to enable false, the present loop skips the entry and all three stay; with the new loop revoke goes and the other two remain. With forward mapped to enable false, forward is removed both before and after. The key "component.message.menuitem.revoke" with enable false does nothing today and removes revoke afterwards, because the doubly prefixed string is not found and the bare key then is.

Some consequences need care. Disabled entries for other items that already sit in template settings start to count, which is the point, but whoever maintains those settings should check them. The enable field is a primitive boolean, so an entry that omits it reads as false and hides the item. Forward already behaves that way, and I keep one rule for all items and state it in the comment on MenuItemConfig. Changing the field to a nullable type would separate absent from false, but it could break other code that reads the public field. A null config or enable true still keeps the item, and neither ever adds one. A list with a single item can now end up empty if that item is disabled; the menu display probably copes, but that still has to be checked.

Tests should pin down that a disabled non-forward item disappears while its neighbours keep their order, that short and full keys give the same result, and that an unknown key leaves the list alone. They should also cover enable true and a null config keeping the item, and forward being removed when disabled. The existing return for a null map or null list stays in front of the loop, so neither case needs new handling.

@@ -85,8 +85,15 @@
         + "}";
 
     /**
+     * Prefix that turns a short item name from menuData, e.g. revoke, into the full identifier
+     * used in the menu lists.
+     */
+    private static final String MENU_ITEM_PREFIX = "component.message.menuitem.";
+
+    /**
      * Filled by fastjson through getObject in getMenuData, so the field name must stay enable to
-     * match the JSON key.
+     * match the JSON key. It applies to whichever item the entry names; an entry that leaves
+     * enable out reads as false and hides that item.
      */
     @Keep
     public static class MenuItemConfig {
@@ -231,24 +238,24 @@
                 }
             }
 
-            // Only the forward entry is honoured: if menuData maps "forward" to a config with
-            // enable false, "component.message.menuitem.forward" is removed; a null config or
-            // enable true keeps it.
+            // Every entry is honoured: an item mapped to a config with enable false is removed; a
+            // null config or enable true keeps it, and never adds an item the list lacks.
             private void process(List<String> finalList, Map<String, MenuItemConfig> menuData) {
                 if (menuData == null || finalList == null) {
                     return;
                 }
 
                 for (Map.Entry<String, MenuItemConfig> item : menuData.entrySet()) {
-                    if (!"forward".equals(item.getKey())) {
-                        continue;
-                    }
-
-                    String key = "component.message.menuitem." + item.getKey();
                     if (item.getValue() == null || item.getValue().enable) {
                         continue;
                     }
-                    finalList.remove(key);
+
+                    // The key is normally a short name such as "revoke"; a full identifier is
+                    // accepted as well, so items outside the common prefix can be switched off.
+                    String key = item.getKey();
+                    if (!finalList.remove(MENU_ITEM_PREFIX + key)) {
+                        finalList.remove(key);
+                    }
                 }
             }
 
